The university entry turns a missing `chance`, `inOrOutCity` or `obey` into 0, so code reading a form cannot tell whether the server sent 0 or left the key out. A missing enrol chance and a real 0% chance currently look the same. Callers should be able to ask, for each of these three values, whether it was actually supplied. Existing getters, setters and JSON handling must keep behaving as they do now.

Today `chance`, `inOrOutCity` and `obey` are plain `int` fields. The class comment already admits the weakness: when the reply omits one of them, the field keeps its default 0, and a sent 0 cannot be told apart from a missing key. The getters can only return an `int`, so nothing downstream can see the difference. For example, `{"universityCode":"10486","chance":0}` and `{"universityCode":"10486"}` both produce `getChance() == 0`. The first means a real 0% chance. The second means there is no data.

An alternative is switching the fields to `Integer` so that null marks a missing value. That would change the getter and setter signatures. It would break `setEnrollRate(university.getChance())` and `setObey(university.getObey())` in the detail screen with a possible NullPointerException on unboxing. It would also change what callers get today. I prefer to keep the `int` fields and getters exactly as they are. Next to them I will add one private boolean per value, set by the setter. Jackson fills this class through its setters, so the flag becomes true exactly when the key appears in the reply. Code that calls the setter directly, such as the college dialog calling `setChance` and `setObey`, also marks those values as supplied. That is the honest meaning there too.

The query methods are named `hasChance()`, `hasInOrOutCity()` and `hasObey()`. The `has` prefix matters. Jackson only treats `get` and `is` methods as properties, so these methods add no keys when a `University` is serialized back to JSON. The private flag fields have no getters and stay invisible to Jackson under its default visibility. The wire format stays unchanged. I leave the flags non-transient, so presence survives when the object travels as a `Serializable` extra.

Edge cases: an explicit `"chance":0` yields `getChance() == 0` and `hasChance() == true`, while the omitted key yields `getChance() == 0` and `hasChance() == false`. A JSON `null` for an `int` property is probably coerced to 0 by Jackson's default settings without calling the setter, so it should count as absent. That still has to be checked against the mapper configuration in use. With the payload above and no `obey` key, the new lines give `hasChance() == true`, `hasObey() == false` and `hasInOrOutCity() == false`. All three getters still return 0, as before. Nothing else in the program has to change. The class comment needs rewording because its claim that 0 is indistinguishable becomes false.

A test should pin down four things. First, a fresh `University` reports all three flags false. Second, each setter flips only its own flag, including when it is called with 0. Third, deserializing a reply with `"chance":0` and no `obey` key gives the flag values above. Fourth, serializing an instance produces no `chanceSet`-like or `hasChance`-like keys.

@@ -12,8 +12,9 @@
 public class University implements Serializable {
 
     /**
-     * chance, inOrOutCity and obey are ints that default to 0 when the reply omits them, so a sent
-     * 0 cannot be told apart from a missing key.
+     * chance, inOrOutCity and obey are ints that default to 0 when the reply omits them. Their
+     * setters also record that a value arrived, so hasChance(), hasInOrOutCity() and hasObey()
+     * tell a sent 0 apart from a missing key.
      */
     private int chance;
     private int inOrOutCity;
@@ -27,6 +28,36 @@
      */
     private String universityCode;
     private String universityName;
+    /**
+     * Set once the matching setter has run, whether from a parsed reply or from code.
+     */
+    private boolean chanceSet;
+    private boolean inOrOutCitySet;
+    private boolean obeySet;
+
+    /**
+     * @return true if chance was supplied, even as 0
+     * @see University#chance
+     */
+    public boolean hasChance() {
+        return this.chanceSet;
+    }
+
+    /**
+     * @return true if inOrOutCity was supplied, even as 0
+     * @see University#inOrOutCity
+     */
+    public boolean hasInOrOutCity() {
+        return this.inOrOutCitySet;
+    }
+
+    /**
+     * @return true if obey was supplied, even as 0
+     * @see University#obey
+     */
+    public boolean hasObey() {
+        return this.obeySet;
+    }
 
     /**
      * getter method
@@ -89,6 +120,7 @@
      */
     public void setChance(int chance) {
         this.chance = chance;
+        this.chanceSet = true;
     }
 
     /**
@@ -98,6 +130,7 @@
      */
     public void setInOrOutCity(int inOrOutCity) {
         this.inOrOutCity = inOrOutCity;
+        this.inOrOutCitySet = true;
     }
 
     /**
@@ -116,6 +149,7 @@
      */
     public void setObey(int obey) {
         this.obey = obey;
+        this.obeySet = true;
     }
 
     /**
